Joining a network found by a scan requires the caller to state its security type as a number, and callers always say WPA. An open or WEP network is therefore set up wrongly. Let a scanned network be configured from its scan result and a password alone, with existing calls unchanged.

createConfiguration takes a name, a password and a numeric type, and hands all three straight to WifiUtil.createWifiConfig. Nothing here helps a caller find the right number, and both PointWifiActivity and WifiListActivity pass a fixed 3, the WPA/WPA2 value. For an open or WEP network that describes the wrong kind of security, so joining it probably fails. Yet the scan already holds the answer: every ScanResult carries a capabilities string saying what the network advertises.

I add an overload of createConfiguration that accepts the ScanResult and the password, works out the type and delegates to the existing method. The building of the configuration stays in one place, and the three-argument form keeps its meaning for screens that only have a typed name. Silently overriding the type inside the old method would be worse, because it has only a name to go on and would change what callers passing 3 get. The reading of capabilities is a public static method beside levelToIndex, since it likewise turns a scan value into a small number and needs no Wi-Fi service. A list screen could also use it to decide whether to ask for a password.

Order matters in that reading. WPA is checked before WEP, so a network advertising both gets the stronger type. RSN counts as 3 too, because some platform versions print that name instead of WPA2. With "[WPA2-PSK-CCMP][ESS]" the result is 3, the same as callers pass today; with "[WEP][ESS]" it is 2, and with plain "[ESS]" it is 1, where a fixed 3 is wrong for both. Enterprise networks also come out as 3, and a password alone probably does not suffice for them; that limit exists already.

Tests should pin those three strings, an RSN-only string and a mixed WPA and WEP one. It still has to be checked that createWifiConfig ignores the password for type 1. The two activities gain nothing until they move to the new overload.

@@ -57,6 +57,13 @@
     }
 
     /**
+     * The same for a network found by a scan, its type read from what it advertises.
+     */
+    public WifiConfiguration createConfiguration(ScanResult result, String password) {
+        return createConfiguration(result.SSID, password, getSecurityType(result));
+    }
+
+    /**
      * The new network's id, or -1 when it is refused.
      */
     public int addNetwork(WifiConfiguration configuration) {
@@ -90,6 +97,19 @@
         return levelToIndex(info == null ? -127 : info.getRssi());
     }
 
+    /**
+     * The scanned network's type as createConfiguration takes it: 1 open, 2 WEP, 3 WPA/WPA2
+     */
+    public static int getSecurityType(ScanResult result) {
+        String capabilities = result.capabilities;
+        if (capabilities.contains("WPA") || capabilities.contains("RSN")) {
+            return 3;
+        } else if (capabilities.contains("WEP")) {
+            return 2;
+        }
+        return 1;
+    }
+
     public static int levelToIndex(int level) {
         if (Math.abs(level) > 100) {
             return 3;
